When valuesToBundle converts the city records sent by the sync service, a single malformed record makes the whole payload come back as null, so every valid city in it is lost. Let a caller ask for malformed records to be left out while the remaining ones are still converted in order. Such a caller must also learn how many records were left out, so that it does not mistake an incomplete list for a complete one. If records were sent but none is usable, the result is still null. Callers that do not ask for this get what they get today.

valuesToBundle reads a JSON array, turns each element into a Bundle and collects these in the bundles list. The result variable starts as null and receives a Bundle only after the loop has finished. Anything thrown inside the loop therefore discards the records already converted as well as the ones not yet reached.

A record has several ways to throw. The element may not be a JSON object, it may lack the mMap object, or one of its numeric fields may hold something other than a number. The numeric fields use a hard cast to Double, so both a JSON null and a quoted number fail there. The string fields use a safe cast and store null for a value of the wrong type, so they never fail.

Take an array of two records, where the first mMap holds city_code "101" and sort 0, and the second holds city_code "102" and sort "1" as a string. The present loop converts the first record, then throws a ClassCastException on the sort of the second. The method logs "json fail:" with the message and returns null, although the first record is sound.

I want this tolerance to be a choice of the caller and not a new default. A caller that receives null today knows that the payload is unusable. If the method silently returned a shorter list, a caller that replaces its stored cities with that list could drop a city merely because its record is broken. Whether any caller works that way still has to be checked, and an opt-in parameter makes that check unnecessary for this change.

The option becomes a second parameter, skipInvalidRecords, with false as its default. The delete, insert, query and update provider implementations all extend BaseWeatherProvider, and any Kotlin call with one argument keeps compiling. The method is not open, so no subclass can override it and be left with an outdated signature.

The other way I consider is to check each record before converting it. That would need a second list of which fields are numeric, and the check and the conversion could drift apart when a field is added. Letting the conversion itself decide is simpler: a record is invalid exactly when converting it throws, which is the same rule that fails the payload today.

For that, the conversion of one record has to succeed or fail as a unit. I put the field copying into a private cityMapToBundle that returns a complete Bundle or throws. Because bundles.add runs only after it returns, a record that fails halfway never leaves a partly filled Bundle in the list.

The present code repeats the same containsKey block for twelve keys, and only the key and the target type vary. In the helper I express this as three key lists, one each for strings, ints and longs, with one loop per list. The keys, the casts and the conversions stay as they are: sort 3 still arrives as 3.0 and is stored as the Int 3, and latitude and longitude still go through toLong. The fields are now read in a different order, which can only affect which bad field is hit first when a record has several.

Inside the loop, the try around each record catches Exception and rethrows it when skipInvalidRecords is false, so the default path ends the conversion as before. I choose Exception over Throwable here because a serious error such as running out of memory says nothing about the record, and it should not be counted as a malformed city. The failures that matter, from the JSON classes, Gson and the casts, are all exceptions.

A caller that opts in also needs to know that the list is incomplete. I store the number of skipped records in the returned Bundle under a public constant, SYNC_SKIPPED_COUNT, next to the existing sync constants. It is written whenever the option is on, so 0 states explicitly that nothing was left out. With the option off the entry is absent, and the returned Bundle has the same contents as today.

The case where every record is bad needs its own rule. Without one, a payload of broken records would produce a Bundle with an empty list, which looks much like the result for an empty array. An empty array may legitimately mean that there are no cities, while a payload with no usable record is a failure, so I return null when bundles is empty and something was skipped. An array that is empty from the start still gives a Bundle with an empty list.

With the new lines and the option on, the two-record example returns a list with one Bundle, holding city_code "101" and sort 0, and a skipped count of 1. With the option off it still returns null. An array whose only element is an object without mMap returns null in both modes. An array that cannot be parsed at all also stays null in both modes, because JSONArray throws before the loop is reached.

For each skipped record I log a warning with its index and the class name of the exception. I leave the message out, since JSON exceptions can quote the offending value, and these records carry location fields. The index is enough to find the record in the payload. A record that merely lacks city_code is still accepted, because a missing key only leaves that entry out, and deciding which fields are mandatory is a separate question.

Tests should pin both modes on the same mixed payload, with the bad record in the first, middle and last position, and check that the valid records keep their order. They should also cover a JSON null in a numeric field, an element that is not an object, an all-invalid array, and an empty array with a count of 0. One further case should convert a record with all twelve keys and compare every value and its type, since a key placed in the wrong list would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * cards and then in the removed-card cache. It then refreshes city association, removes the stored
  * card and returns one row. Any rejection or error gives the same two columns with no rows.
  * valuesToBundle separately turns a JSON array of city records held in ContentValues into a
- * Bundle.
+ * Bundle. On request it leaves out malformed records instead of rejecting the whole array.
  */
 package com.oplus.weather.service.provider.impl
 
@@ -43,6 +43,19 @@
         const val SYNC_DATA_FROM = "sync_data_from"
         const val DATA_FROM_WATCH = "data_from_watch"
         const val DATA_FROM_RESTORE = "data_from_restore"
+        /**
+         * Int entry of the Bundle from valuesToBundle: how many malformed records were left out.
+         * Present only when the caller asked to skip them.
+         */
+        const val SYNC_SKIPPED_COUNT = "sync_skipped_count"
+        /**
+         * City fields copied from a record, grouped by the type they have in the Bundle.
+         */
+        private val CITY_STRING_KEYS = listOf(
+            "city_name", "city_code", "location", "time_zone", "locale", "parent_city_code"
+        )
+        private val CITY_INT_KEYS = listOf("sort", "current", "is_manually_add", "valid")
+        private val CITY_LONG_KEYS = listOf("latitude", "longitude")
         /**
          * 校验是否是天气服务调用（根据包名）
          */
@@ -178,10 +191,13 @@
 
     /**
      * 只能用于新闭环过来的metaData，新天气服务的在里面解析
+     *
+     * With skipInvalidRecords, malformed records are left out and counted in SYNC_SKIPPED_COUNT.
+     * The result is still null if records were sent but none of them is usable.
      */
-    fun valuesToBundle(value: ContentValues?): Bundle? {
-        // Stays null unless the whole array parses. It is assigned only after the loop, so one bad
-        // element discards every bundle.
+    fun valuesToBundle(value: ContentValues?, skipInvalidRecords: Boolean = false): Bundle? {
+        // Assigned only after the loop, so without skipInvalidRecords one bad element discards
+        // every bundle.
         var valuesToBundle: Bundle? = null
         if (value != null && value.containsKey("sync_from_service_bundle_extras")) {
             var json = value.getAsString("sync_from_service_bundle_extras")
@@ -195,94 +211,36 @@
                 val jsonArray = JSONArray(json)
                 val bundles = ArrayList<Bundle>()
                 val gson = Gson()
-                // Gson reads JSON numbers in an untyped map as Double, which is why the numeric
-                // fields below are cast to Double before conversion.
+                // Gson reads JSON numbers in an untyped map as Double, which is why
+                // cityMapToBundle casts the numeric fields to Double before conversion.
                 val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+                var skippedCount = 0
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    // Each element must be an object holding an mMap object; anything else throws
-                    // and ends the whole conversion.
-                    val mapJson = jsonObj.getJSONObject(MAP_KEY_JSON).toString()
-                    val map = gson.fromJson<HashMap<String, Any>>(mapJson, mapType)
-                    val bundle = Bundle()
-                    // Only the listed keys are copied, and a missing key leaves that entry out of
-                    // the Bundle. String fields use as?, so a value that is not a string is stored
-                    // as null.
-                    if (map.containsKey("city_name")) {
-                        bundle.putString(
-                            "city_name",
-                            map["city_name"] as? String
-                        )
+                    try {
+                        // Each element must be an object holding an mMap object; anything else
+                        // throws, as does a numeric field that is not a number.
+                        val mapJson = jsonArray.getJSONObject(i).getJSONObject(MAP_KEY_JSON).toString()
+                        val map = gson.fromJson<HashMap<String, Any>>(mapJson, mapType)
+                        bundles.add(cityMapToBundle(map))
+                    } catch (e: Exception) {
+                        // Unless skipping was asked for, one bad element ends the whole conversion.
+                        if (!skipInvalidRecords) {
+                            throw e
+                        }
+                        skippedCount++
+                        DebugLog.w(TAG, "skip invalid city record, index=$i, error=${e.javaClass.simpleName}")
                     }
-                    if (map.containsKey("city_code")) {
-                        bundle.putString(
-                            "city_code",
-                            map["city_code"] as? String
-                        )
-                    }
-                    if (map.containsKey("sort")) {
-                        // The hard cast throws if the value is JSON null or not a number. Example:
-                        // sort 3 arrives as 3.0 and is stored as the Int 3.
-                        bundle.putInt("sort", (map["sort"] as Double).toInt())
-                    }
-                    if (map.containsKey("location")) {
-                        bundle.putString(
-                            "location",
-                            map["location"] as? String
-                        )
-                    }
-                    if (map.containsKey("latitude")) {
-                        bundle.putLong(
-                            "latitude",
-                            (map["latitude"] as Double).toLong()
-                        )
-                    }
-                    if (map.containsKey("longitude")) {
-                        bundle.putLong(
-                            "longitude",
-                            (map["longitude"] as Double).toLong()
-                        )
-                    }
-                    if (map.containsKey("time_zone")) {
-                        bundle.putString(
-                            "time_zone",
-                            map["time_zone"] as? String
-                        )
-                    }
-                    if (map.containsKey("locale")) {
-                        bundle.putString("locale", map["locale"] as? String)
-                    }
-                    if (map.containsKey("current")) {
-                        // current, is_manually_add and valid take the same Double-to-Int path as
-                        // sort; for example, 1.0 becomes 1.
-                        bundle.putInt(
-                            "current",
-                            (map["current"] as Double).toInt()
-                        )
-                    }
-                    if (map.containsKey("is_manually_add")) {
-                        bundle.putInt(
-                            "is_manually_add",
-                            (map["is_manually_add"] as Double).toInt()
-                        )
-                    }
-                    if (map.containsKey("parent_city_code")) {
-                        bundle.putString(
-                            "parent_city_code",
-                            map["parent_city_code"] as? String
-                        )
-                    }
-                    if (map.containsKey("valid")) {
-                        bundle.putInt(
-                            "valid",
-                            (map["valid"] as Double).toInt()
-                        )
-                    }
-                    bundles.add(bundle)
+                }
+                // Records were sent but none is usable: a failed payload, not an empty city list.
+                if (bundles.isEmpty() && skippedCount > 0) {
+                    return null
                 }
                 // Bundles keep the array's order under the same key the input used; an empty array
                 // yields a Bundle holding an empty list.
                 valuesToBundle = Bundle()
+                if (skipInvalidRecords) {
+                    valuesToBundle.putInt(SYNC_SKIPPED_COUNT, skippedCount)
+                }
                 valuesToBundle.putParcelableArrayList(
                     "sync_from_service_bundle_extras",
                     bundles
@@ -295,4 +253,31 @@
         return valuesToBundle
     }
 
+    /**
+     * Converts one city record. Only the listed keys are copied, and a missing key leaves that
+     * entry out of the Bundle.
+     */
+    private fun cityMapToBundle(map: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        // String fields use as?, so a value that is not a string is stored as null.
+        for (key in CITY_STRING_KEYS) {
+            if (map.containsKey(key)) {
+                bundle.putString(key, map[key] as? String)
+            }
+        }
+        // The hard casts throw if the value is JSON null or not a number. Example: sort 3 arrives
+        // as 3.0 and is stored as the Int 3.
+        for (key in CITY_INT_KEYS) {
+            if (map.containsKey(key)) {
+                bundle.putInt(key, (map[key] as Double).toInt())
+            }
+        }
+        for (key in CITY_LONG_KEYS) {
+            if (map.containsKey(key)) {
+                bundle.putLong(key, (map[key] as Double).toLong())
+            }
+        }
+        return bundle
+    }
+
 }
